A GIOP 1.2 reply with status NEEDS_ADDRESSING_MODE carries one more thing: the addressing disposition the server wants the request resent with (object key, profile or full reference). Today a reply can only say that it needs re-addressing. The client cannot learn which disposition was asked for, and the server side has no way to build such a reply with its body. Both directions should be supported. A client should read the requested disposition without consuming the body. A server should produce a well-formed reply of this kind, with bad dispositions and pre-1.2 versions refused.

Today `ReplyMessage` keeps the reply status and, after `read`, the input stream positioned at the body. For a USER_EXCEPTION reply, `getExceptionId` peeks at the repository id with `mark`, `read_string` and `reset`. For SYSTEM_EXCEPTION, `getSystemException` peeks at the exception. For status 5, though, all there is is `needsReAddressing`, which returns `this.status == 5`. The body of a GIOP 1.2 NEEDS_ADDRESSING_MODE reply is a single short, the addressing disposition. Nothing in the class reads it. The connection code only asks `needsReAddressing()`, so it can tell that a resend is needed but not whether the server wants KEY_ADDR, PROFILE_ADDR or REFERENCE_ADDR. On the sending side, `writeFields` writes the header and aligns to 8. The body of the other statuses is probably written by the server response code, but no one writes the disposition for status 5.

On the reading side I mirror `getExceptionId`. The new getter marks the body, calls `read_short`, and resets, so the stream is not consumed and the getter can be called more than once. I am not adding a cached field as `getSystemException` does, because a short is cheap to read again. The getter refuses to run unless `needsReAddressing()` is true, and then throws an `IllegalStateException` that names the status. Asking a status 2 reply for a disposition is a programming error, not a wire problem. It also refuses a status 5 reply in GIOP 1.0 or 1.1, where that status does not exist, and a disposition outside 0..2. Both of those are bad data from the peer, so they raise `MARSHAL` with COMPLETED_MAYBE, in keeping with the CORBA exceptions the rest of the package throws. That needs imports for `MARSHAL` and `CompletionStatus`.

For the three values I add public short constants `KEY_ADDR`, `PROFILE_ADDR` and `REFERENCE_ADDR`. Callers such as the connection need names to switch on, and the class comment already spells the statuses out by number. I am not turning the statuses themselves into constants here, because that would touch every caller's literal and is not what this work is about.

On the sending side, I first considered another constructor overload with a `short disposition` in the status position. Next to the existing `(ServiceContext[], int, int, byte, byte)` constructor that overload would be a trap. A call with an int literal still picks the old one, but a caller holding the status in a short variable would silently get the new one. So it becomes a static factory, `needsAddressingMode`. It validates the disposition range with `IllegalArgumentException` and builds the reply through the existing constructor with status 5. It rejects the message if `preGIOP12()` is true, and then stores the disposition in a new field that defaults to -1.

`writeFields` then writes that short right after `alignAndReserve(8, 0)`, inside the GIOP 1.2 branch, when the status is 5 and the field is set. Putting it there follows from the existing comment: the body starts on the 8-byte boundary, and for this status the short is the whole body. Replies built through the public constructors leave the field at -1, so their encoding is exactly what it is today. The only new bytes come from the new factory. The factory already guarantees a 1.2+ version, so the pre-1.2 branch never needs the check.

A reply built locally has no `body`. In that case the getter returns the stored field, so a server-side reply answers the same way as a parsed one. If the field is still -1 there, meaning someone used the plain constructor with status 5, it throws `IllegalStateException` rather than returning -1 as if it were a disposition.

Two examples. A GIOP 1.2 reply read with status 5 and body bytes encoding the short 1 currently gives `needsReAddressing()` true and nothing more. With the change, `getAddressingDisposition()` returns 1, which is `PROFILE_ADDR`, and the stream is back at the body start afterwards. A reply read with status 2 behaves as before for `getSystemException()`, and asking it for a disposition throws `IllegalStateException` with "Reply status 2 carries no addressing disposition". Going the other way, `needsAddressingMode(contexts, 9, REFERENCE_ADDR, (byte)1, (byte)2)` writes request id 9, status 5, the contexts, padding to 8, then the short 2. The same call with minor 1 throws `IllegalArgumentException` before anything is written.

Nothing existing changes meaning. `needsReAddressing`, the constructors and `read` keep their behaviour, and `Message`'s factory still uses the package constructor. `preGIOP12()` is called on another instance from the static factory, which works if it is not private in `Message`. Since the class already calls it, it is probably protected or package-private. `read_short` and `write_short` are probably available on the IIOP streams, like `read_ulong` and `write_ulong`, but that still has to be checked when compiling.

A round-trip test in the style of the existing GIOP message test should pin this down. For each of the three dispositions and GIOP minor 2, build a reply with the factory, round-trip it, and check `getReplyStatus()` is 5, `needsReAddressing()` is true and `getAddressingDisposition()` returns the value. Call the getter twice to prove the body is not consumed. It should also check the factory's two `IllegalArgumentException` cases, and the `IllegalStateException` for a status 0 reply.

@@ -2,11 +2,19 @@
 
 import com.ibm.CORBA.iiop.ServiceContext;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.SystemException;
 
 /** Reply status: 0 NO_EXCEPTION, 1 USER_EXCEPTION, 2 SYSTEM_EXCEPTION, 3 LOCATION_FORWARD, 4 LOCATION_FORWARD_PERM, 5 NEEDS_ADDRESSING_MODE. */
 public class ReplyMessage extends Message {
+    /** Addressing dispositions that a NEEDS_ADDRESSING_MODE reply may ask for. */
+    public static final short KEY_ADDR = 0;
+    public static final short PROFILE_ADDR = 1;
+    public static final short REFERENCE_ADDR = 2;
+
     private int status;
+    private short disposition = -1;
     private IIOPInputStream body;
     private SystemException exception;
 
@@ -27,8 +35,57 @@
         this.status = status;
     }
 
+    /**
+     * A GIOP 1.2 NEEDS_ADDRESSING_MODE reply asking the client to resend the request
+     * using the given addressing disposition; the disposition is written as the reply body.
+     */
+    public static ReplyMessage needsAddressingMode(ServiceContext[] contexts, int requestId, short disposition, byte major, byte minor) {
+        if (disposition < KEY_ADDR || disposition > REFERENCE_ADDR) {
+            throw new IllegalArgumentException("Unknown addressing disposition " + disposition);
+        }
+
+        ReplyMessage reply = new ReplyMessage(contexts, requestId, 5, major, minor);
+        if (reply.preGIOP12()) {
+            throw new IllegalArgumentException("NEEDS_ADDRESSING_MODE requires GIOP 1.2 or later");
+        }
+
+        reply.disposition = disposition;
+        return reply;
+    }
+
     public boolean needsReAddressing() {
         return this.status == 5;
+    }
+
+    /**
+     * The addressing disposition asked for by a NEEDS_ADDRESSING_MODE reply:
+     * KEY_ADDR, PROFILE_ADDR or REFERENCE_ADDR. The body is not consumed.
+     */
+    public short getAddressingDisposition() {
+        if (!this.needsReAddressing()) {
+            throw new IllegalStateException("Reply status " + this.status + " carries no addressing disposition");
+        }
+
+        if (this.body == null) {
+            if (this.disposition < 0) {
+                throw new IllegalStateException("Reply carries no addressing disposition");
+            }
+
+            return this.disposition;
+        }
+
+        if (this.preGIOP12()) {
+            throw new MARSHAL("NEEDS_ADDRESSING_MODE reply before GIOP 1.2", 0, CompletionStatus.COMPLETED_MAYBE);
+        }
+
+        int mark = this.body.mark();
+        short requested = this.body.read_short();
+        this.body.reset(mark);
+        if (requested < KEY_ADDR || requested > REFERENCE_ADDR) {
+            throw new MARSHAL("Bad addressing disposition " + requested, 0, CompletionStatus.COMPLETED_MAYBE);
+        }
+
+        return requested;
     }
 
     public int getReplyStatus() {
@@ -62,6 +119,9 @@
         if (!this.preGIOP12()) {
             writeServiceContexts(this.contexts, out);
             out.alignAndReserve(8, 0); // the body starts on an 8-byte boundary
+            if (this.status == 5 && this.disposition >= 0) {
+                out.write_short(this.disposition); // the whole body of a NEEDS_ADDRESSING_MODE reply
+            }
         }
     }
 
